When fetching the message times out, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it. If the id came from the queued list in preferences, it is already gone by then, so reopening shows a different message or none at all. After a failed load, the user should be able to tap the content area to fetch the same message again. The screen should say in the content area that this is possible. Server-reported errors should keep their current silent behaviour.

Today onCreate works out one uuid from three sources: the serialized "messageInfo" extra, the "messageId" string extra, or the last entry of the JSON list stored under "message". Each branch starts its own MessageTask with the local url and that uuid. Neither the url nor the uuid is kept anywhere. When the response string is empty, onPostExecute cancels the dialog and shows the "连接超时，请稍后连接" toast. The title, date and content views keep their layout defaults, and nothing on the screen offers another attempt.

The queued-list branch makes this worse. The id is removed from the list and committed back before the request has any result. Take a stored list of ["a","b"]. The screen requests "b" and saves ["a"]. If that request comes back empty, "b" is lost for good. Reopening the screen fetches "a" instead. A retry inside the same screen that reuses the remembered uuid avoids this without changing the stored format or the consuming order. The comment promising that ["a","b"] fetches "b" and saves ["a"] stays true.

I considered popping the id only after a successful load. That would change how the shared preferences list is maintained. Anything else that writes to that list might then see stale entries, so I leave the storage alone. I also considered retrying automatically. A timeout on a bad connection would likely just time out again and keep the dialog up, so a user-triggered retry is the better fit.

I will keep the url in a field, messageUrl, set right after it is built. I will funnel the three execute calls through one small helper, loadMessage. The helper records the uuid in messageUuid, clears a loadFailed flag and starts the task. The helper takes an Object, not a String. The queued list is parsed as a raw ArrayList, so its entries may not really be strings, and today they reach doInBackground as plain Objects and are turned into the uuid by toString. Keeping Object preserves that without adding a cast that could fail.

The content TextView gets the activity as its click listener, next to the back button. onClick already compares view ids against back. A second branch reacts to content only while loadFailed is true. On a tap it shows loading_Dialog again, because the task cancels it in onPostExecute, and then calls loadMessage with the remembered uuid. Because loadMessage clears loadFailed before starting the task, a second tap while the request is running does nothing. So a double tap cannot start two tasks.

In the empty-response branch of onPostExecute, the toast stays exactly as it is. The branch also sets loadFailed and writes "加载失败，点击重试" into the content view, so the user can see that the area is tappable. On a later success, the content view is overwritten with the message content as before. When no id is found at all, loadFailed is never set. The dialog is simply cancelled, the views keep their defaults, and tapping content does nothing, which matches today. The branch where the server sends an errorMessage also keeps its silence. An error from the server is not something a retry is likely to fix, and the existing comment describes that behaviour.

For example, with no extras and a stored list of ["a","b"], the current lines request "b", save ["a"], and on an empty response show only the toast. "b" cannot be reached again. Under the new lines the same toast appears and the content reads "加载失败，点击重试". One tap posts "b" again while the stored list stays ["a"]. With the "messageId" extra "x" and a successful response, both versions fill the three views, and tapping content does nothing because loadFailed is false.

A test should pin down several things. After an empty response, a click on the content view starts exactly one new request with the same uuid. A click before any failure starts none. A second click during the retry starts none. The preferences list is written only once, in onCreate.

@@ -41,6 +41,10 @@
     private CustomProgressDialog loading_Dialog;
     private SharedPreferences messagesp;
     private LocationApplication application;
+    // Kept so that a load that timed out can be repeated for the same message.
+    private String messageUrl;
+    private Object messageUuid;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,18 @@
         // fallbacks below.
         message = (Message) getIntent().getSerializableExtra("messageInfo");
         String url = "https://app.example/" + getResources().getString(R.string.getMessageInfo);
+        messageUrl = url;
         back.setOnClickListener(this);
+        // Tapping the content retries the request after a failed load.
+        content.setOnClickListener(this);
         loading_Dialog = new CustomProgressDialog(this);
         loading_Dialog.show();
         String messageId = getIntent().getStringExtra("messageId");
         if (message != null) {
-            new MessageTask().execute(url, message.getUuid());
+            loadMessage(message.getUuid());
         } else {
             if (StringUtils.isNotEmpty(messageId)) {
-                new MessageTask().execute(url, messageId);
+                loadMessage(messageId);
             } else {
                 messagesp = getSharedPreferences("message", MODE_PRIVATE);
                 String messageStr = messagesp.getString("message", "");
@@ -78,7 +85,7 @@
                 if (messagelist.size() > 0) {
                     // Each open uses up one queued id; for example, ["a","b"] fetches "b" and
                     // saves ["a"] back with commit.
-                    new MessageTask().execute(url, messagelist.get(messagelist.size() - 1));
+                    loadMessage(messagelist.get(messagelist.size() - 1));
                     messagelist.remove(messagelist.size() - 1);
                     messagesp.edit().putString("message", JSON.toJSONString(messagelist)).commit();
                 } else {
@@ -94,7 +101,20 @@
     public void onClick(View view) {
         if (view.getId() == back.getId()) {
             this.finish();
+        } else if (view.getId() == content.getId() && loadFailed) {
+            loading_Dialog.show();
+            loadMessage(messageUuid);
         }
+    }
+
+    /**
+     * Starts fetching the message with the given uuid and remembers it, so a failed load can be
+     * retried without taking another id from the queue.
+     */
+    private void loadMessage(Object uuid) {
+        messageUuid = uuid;
+        loadFailed = false;
+        new MessageTask().execute(messageUrl, uuid);
     }
 
     class MessageTask extends AsyncTask {
@@ -139,7 +159,9 @@
 
                 }
             } else {
+                loadFailed = true;
                 Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
+                content.setText("加载失败，点击重试");
             }
         }
     }
